Getting a resource as a local file can leave a broken file behind when the copy fails part way. Both the icon helper and the plain resource-to-file helper do this. The icon helper then reuses whatever file it finds. It also returns an icon for a file that does not load as an image, even though it promises null on failure. The helper never closes the resource stream it opens. Failed copies should leave no new broken file behind, and later calls should try again. An unloadable icon should come back as null, as documented.

`getImageIcon` works out a directory, builds `imageFile` from it, and marks the file for deletion on exit only if it does not exist yet. If the file is absent, it asks `FileSystem.getResourceAsFile` to copy the resource there and stores the result in `ok`. If `ok` is still true, it builds `new ImageIcon(imageFile.getPath())` and sets the description. The javadoc says it returns "The icon or null if failed".

There are two gaps. First, when the copy fails, nothing removes what the copy may have written. `FileSystem.getResourceAsFile` probably opens the target before it knows the stream is good, so an empty or truncated file can stay behind. `deleteOnExit` clears it only when the JVM exits. Any later call in the same run sees `imageFile.exists()` as true and skips the copy, with `ok` still at its initial true. So the broken file is handed to `ImageIcon`. Second, `new ImageIcon(path)` never yields null for a bad file. It loads through a MediaTracker and records `getImageLoadStatus()` as ERRORED or ABORTED instead of COMPLETE. So the "null if failed" promise is not kept.

Take a missing or damaged resource for "open.png". Today the first call gets `ok == false` and returns null, but it may leave a zero-byte "open.png" in the temp directory. The second call finds the file, skips the copy, and returns a non-null icon whose load status is ERRORED and whose width and height are -1. The caller gets its description set on top. After the fix, the first call deletes the leftover file and returns null. The second call finds no file, tries the resource again, and also returns null unless the resource is now readable. If the file exists but holds something that is not an image, the result changes from an ERRORED icon to null.

I keep the "created" decision in one boolean so the deletion rules follow the existing comment. Only a file this call is about to create is ever removed. A file that was already present stays untouched, even when it fails to load; the method just returns null for it. The icon directory can fall back to the user's home. I do not want a helper whose job is fetching a button icon to delete or overwrite something a person put there. This keeps the comment about existing files being reused as-is true. I also considered refreshing an existing unloadable file from the resource once. I rejected it for the same reason, since that would silently overwrite a user's file.

For the load check I compare `getImageLoadStatus()` against `MediaTracker.COMPLETE` right after building the icon, before the description is set. A non-COMPLETE status nulls the icon and sets `ok` to false. It also deletes the file when this call created it, because a file we just copied that does not decode is as broken as a truncated one. This needs `java.awt.MediaTracker`, which belongs to the standard library, so I add that import. The description check already tests `imageIcon != null`, so a nulled icon passes through to the return unchanged.

`getResourceAsFile(String pathname)` has the same weakness in plain form. It opens `in` via `getResourceAsStream(f.getName())` and passes it to `FileSystem.copyStreamToFile`. If that throws, the catch only remembers the error and returns false, so whatever was half-written stays at `pathname`. The local `in` is also never closed by this method. Whether `copyStreamToFile` closes it still has to be checked, and it probably does not on every failure path. A second `close()` on an input stream is harmless, so closing it here in a `finally` is safe either way.

In `getResourceAsFile` I remember whether a file already existed at `pathname` before the copy. On an exception I delete the file only if it did not exist before and exists now. A file that was already there could be truncated by the failed copy. I still leave it alone rather than risk deleting someone's only copy, and the javadoc says exactly which files are removed. The null-resource branch never touches the disk, so it needs no cleanup.

I keep `new File(pathname)` inside the `try`. Today a null `pathname` throws there, is caught, goes through `rememberError(e)` and returns false, and that must stay so. To make this work, `f` and `in` are declared before the `try` as null. `existed` starts as true, so a failure before the file check can never trigger a delete. The catch guards on `f != null` for the same reason. The error text and the `rememberError` calls stay exactly as they are. Callers that check `isError()`, `getLastError()` or `getLastException()` after `getResourceAsFile` see the same values as before.

Callers notice a few things. `getImageIcon` now returns null for files that exist but do not decode, where it used to return an errored icon. Its callers pass an empty description and were already told to expect null on failure, so they probably handle it. A failed copy no longer leaves a new file at the target path in either helper. The resource stream is closed before `getResourceAsFile` returns. Successful copies and successful icon loads behave exactly as before. The class comment and both javadocs are updated so the failure behaviour is written down where callers read it.

I cannot do the delete-on-failure step inside `FileSystem.getResourceAsFile` from this class, and I do not want to. `getImageIcon` calls that method rather than the local one, so the cleanup in `getImageIcon` has to be its own. It deletes the file when `ok` is false and the file exists. That covers both a false return and an exception, because the existing catch already sets `ok` to false.

A test should pin several things down. Point `getImageIcon` at a name with no resource and confirm it returns null twice in a row, with no file left in the icon directory between the calls. Pre-create a zero-byte file under the icon name and confirm the result is null and the file is still there. Confirm a real image resource still yields an icon whose load status is `MediaTracker.COMPLETE`, with the given description. For `getResourceAsFile`, a missing resource returns false and creates nothing. A null path still returns false with `isError()` true. A normal copy still returns true and writes the full resource.

One more edge case is a copy that succeeds on disk but throws while the stream is being closed. The close sits in its own `try` inside the `finally` and swallows that exception. The earlier result then stands: a completed copy stays a success, and a failed one stays a failure.

@@ -4,6 +4,7 @@
 import com.valbeza.io.TempFiles;
 import com.valbeza.util.DataFinder;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -15,7 +16,8 @@
 
 /**
  *  To copy a resource to a local file:
- *  // true for success, false for failure.
+ *  // true for success, false for failure. A failed copy leaves no
+ *  // new file behind at pathname.
  *  boolean ok = LangUtilities.getResourceAsFile( pathname);
  */
 public class LangUtilities {
@@ -33,7 +35,8 @@
      *  Get an image icon.
      *  @param imageFilename The filename.
      *  @param description The description.
-     *  @return The icon or null if failed.
+     *  @return The icon or null if failed, including when the file cannot be
+     *  copied from the resource or does not load as an image.
      */
     public static ImageIcon getImageIcon(String imageFilename, String description) {
 
@@ -53,12 +56,13 @@
 	        File imageFile = new File(tempDir, imageFilename);
 	        // Only a file this call is about to create is marked for deletion on exit, so a file
 	        // already present is kept.
-	        if (!imageFile.exists()) {
+	        boolean created = !imageFile.exists();
+	        if (created) {
 	        	imageFile.deleteOnExit();
 	        	}
 
 	        // An existing file is reused as-is and never refreshed from the resource.
-	        if (!imageFile.exists()) {
+	        if (created) {
 				try {
 					ok = FileSystem.getResourceAsFile(imageFilename, imageFile.getPath());
 					}
@@ -67,10 +71,25 @@
 					// Oh well, can't find the icon, no big deal.
 					ok = false;
 					}
+
+				// A failed copy may leave an empty or truncated file behind. Remove it so a later
+				// call tries the resource again instead of reusing the broken file.
+				if (!ok && imageFile.exists()) {
+					imageFile.delete();
+					}
 	        	}
 
 	        if (ok) {
 	        	imageIcon = new ImageIcon(imageFile.getPath());
+	        	// ImageIcon is never null for a bad file; it only records that loading failed.
+	        	if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+	        		imageIcon = null;
+	        		ok = false;
+	        		// A file this call just copied but cannot decode is as broken as a truncated one.
+	        		if (created && imageFile.exists()) {
+	        			imageFile.delete();
+	        			}
+	        		}
 	        	}
 
     		if ((imageIcon != null) && (description != null && description.length() > 0 )) {
@@ -88,19 +107,25 @@
 
 
     /**
-     *  @return true if success, false otherwise.
+     *  @return true if success, false otherwise. When the copy fails part way,
+     *  a file this call created at pathname is deleted again.
      */
     public static boolean getResourceAsFile(String pathname) {
 
 		boolean ok = false;
+		File f = null;
+		boolean existed = true;
+		InputStream in = null;
 
 		try {
 
-			File f = new File(pathname);
+			f = new File(pathname);
+			// A file already at pathname is never deleted here, even if the copy fails.
+			existed = f.exists();
 
 			// Only the last name element of pathname is looked up as a resource, so "a/b/x.png"
 			// looks up "x.png".
-			InputStream in = LangUtilities.getResourceAsStream(f.getName());
+			in = LangUtilities.getResourceAsStream(f.getName());
 			if (in != null) {
 				FileSystem.copyStreamToFile(in, pathname);
 				ok = true;
@@ -113,6 +138,24 @@
 
 		catch (Exception e) {
 			LangUtilities.rememberError(e);
+			// The copy may have stopped part way; a truncated file must not pass for the resource
+			// on a later call that finds it already present.
+			if (!existed && f != null && f.exists()) {
+				f.delete();
+				}
+			}
+
+		finally {
+			// The stream is opened here, so it is closed here whether or not the copy worked.
+			if (in != null) {
+				try {
+					in.close();
+					}
+
+				catch (Exception e) {
+					// Nothing useful to do; the outcome is already decided.
+					}
+				}
 			}
 
 		return ok;
